Selections often hold objects that are not OPL project elements or workspace resources themselves but can be adapted to one, such as wrapper items from other views. The selection helpers only recognise direct instances and reject everything else. Run, export and delete commands therefore stay disabled, and copy and paste ignore such items even when they clearly stand for an OPL element or a file. Every selection check should accept an object that adapts to a project element or resource and treat it like the real thing, with no change for selections that work today.

Most queries in this utility decide what a selected object is with a plain instanceof test against IloProjectElement, IResource or IloFileRef. isSelectionOkForRunConfig returns false as soon as one object is not an IloProjectElement. containsOneElement only reads the type of a direct IloProjectElement. containsElementsFromTheSameProject returns false for anything that is neither kind, and allElementsAreOfType does the same. The delete path filters with getResources and getOplElements and then compares counts, so an unrecognised object makes the counts differ and delete is refused.

Eclipse views routinely put adaptable wrappers into their selections, and the platform's way to ask "what does this item stand for" is IAdaptable.getAdapter. The file already relies on that elsewhere: selectAndReveal asks each part for an ISetSelectionTarget adapter, and getAdaptables collects IAdaptable objects. The selection checks simply never took the same step. So a wrapper over an IFile, or over a model element, is treated as foreign, and every command that depends on these checks is disabled for it.

I want one resolution rule that every check shares, rather than sprinkling getAdapter calls through each method. I add a private adaptToProjectElement that returns a direct IloProjectElement as is and otherwise asks an IAdaptable that is not itself an IResource for an IloProjectElement adapter. adaptToResource returns a direct IResource as is and otherwise asks an IAdaptable for an IResource adapter, but only when that object did not already resolve to a project element. On top of these I add getProjectOf, which returns the OPL project of whatever the object resolves to, and isProjectObject, which tells whether an object is, or adapts to, an OPL project.

The precedence matters mostly for the delete check. isDeleteAvailable(Object[]) requires that objects.length equals resources.length plus elements.length. A wrapper that can adapt to both an element and its file would otherwise land in both arrays and be rejected exactly like an unknown object. With project elements taking precedence, each adaptable is counted once. Direct instances keep their old treatment: a direct IloProjectElement never reaches the resource adapter because it already resolves as an element. An object that directly implements both interfaces still appears in both arrays and is still refused, as the existing comment says. I reword that comment so it stays true.

The reason for skipping the adapter when the object is a direct instance is compatibility. IloProjectElement is probably adaptable itself and may well answer IResource.class with its file. If adaptToResource consulted the adapter for direct elements, every element would suddenly be counted as a resource too, and delete would break for selections that work today. The same reasoning keeps adaptToProjectElement from asking a direct IResource for an element adapter, so getResources and getOplElements return exactly what they return now for direct instances.

containsOnlyProjects and containsProject must follow along. Otherwise a wrapper around a project would slip past the "projects only" and "project mixed with other things" rules and be judged per element. isProjectObject first asks IloProjectElementUtil.isProject with the object as it is, so every current answer is preserved. It consults the adapted element only when adaptation produced something other than the object itself.

In isSelectionOkForRunConfig the old code cast the list straight to an IloProjectElement array with toArray. That cast would fail once wrappers are allowed, so I build the array from the resolved elements in selection order. An object that resolves to nothing still rejects the whole selection before a builder is created. containsOneElement now resolves the single element first and compares its type. containsFileRefsFromTheSameParent resolves each object and tests whether the result is an IloFileRef. allElementsAreOfType resolves each object before checking its type. The null, empty and order behaviour described in each method's comments stays as it is.

containsElementsFromTheSameProject keeps its shape. An object that resolves to neither an element nor a resource returns false. Otherwise getProjectOf supplies the project, a null project is skipped, and the first non-null project becomes the reference. getEnclosingProject now delegates to getProjectOf on the first element. Its result for direct instances is identical, and its comment about reading only the first element still holds. getProjectOf keeps using IResource.getProject into an IProject, so the existing import stays in use.

The alternative of adapting inside each public method would repeat the precedence rule in about ten places, and it would be easy to get the delete count wrong in one of them. Changing the public signatures to take resolved arrays would break every action that passes selection.toArray() or toList() today. The private helpers leave every public name and signature alone.

Two examples. Take a selection with one wrapper W that adapts to an IFile F inside project P, and not to an IloProjectElement. Today containsElementsFromTheSameProject returns false, and isDeleteAvailable(new Object[] { W }) finds zero resources and zero elements, so 1 differs from 0 and the result is false. With the helpers, W resolves to F, so the same-project check returns true with P as the reference. The delete count is 1 resource and 0 elements, which matches the length of 1, and the answer comes from isDeleteAvailable(F). That is true for an existing, non-phantom file.

Take instead a selection of one direct IloFileRef R and one wrapper V that adapts to another file ref under the same run configuration. Today containsFileRefsFromTheSameParent returns false at V. Now both resolve, both parents are equal, and it returns true. That enables the run actions that call it.

Callers see the difference in the intended places only. getOplElements and getResources(Object[]) now include adapted objects, so copy and paste pick up wrapped items. Export, run and delete enablement follow the widened checks. getResources(IloProjectElement[]), getUnderlyingResources, getOnlyElements, union, selectAndReveal, getAdaptables and getCurrentSelectionOffset are untouched.

Tests should pin the precedence rule. A stub that adapts to both IloProjectElement and IResource must count once in isDeleteAvailable and appear only in getOplElements. A direct IloProjectElement whose getAdapter returns a resource must still be absent from getResources(Object[]). A plain Object must still make every check return false. A wrapper around a project must make containsProject true, and a wrapper around a file mixed with it must make isDeleteAvailable false. isSelectionOkForRunConfig should build the builder with the resolved elements in selection order.

@@ -57,17 +57,20 @@
 		if (selection == null) {
 			return false;
 		}
-		// A single non-project element rejects the whole selection before any builder is created.
+		// A single element that does not resolve to a project element (directly or through its
+		// adapter) rejects the whole selection before any builder is created.
+		List<IloProjectElement> resolved = new ArrayList<IloProjectElement>();
 		for (Iterator objs = selection.iterator(); objs.hasNext();) {
-			Object elem = objs.next();
-			if (!(elem instanceof IloProjectElement)) {
+			IloProjectElement elem = adaptToProjectElement(objs.next());
+			if (elem == null) {
 				return false;
 			}
+			resolved.add(elem);
 		}
 		// Builds the run configuration corresponding to the selection and check
 		// whether it is valid or not.
-		IloProjectElement[] elts = (IloProjectElement[]) selection
-				.toList().toArray(new IloProjectElement[0]);
+		IloProjectElement[] elts = resolved
+				.toArray(new IloProjectElement[resolved.size()]);
 		IloRunConfigBuilder rcBuilder = IloRunConfigBuilder.create(target);
 		rcBuilder.addFileRefs(elts);
 		return rcBuilder.isValid();
@@ -89,9 +92,10 @@
 		// Exactly one element is required; larger selections return false even if every element
 		// matches.
 		if (selection != null && selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IloProjectElement) {
-				if (((IloProjectElement) obj).getElementType() == elementType) {
+			IloProjectElement element = adaptToProjectElement(selection
+					.getFirstElement());
+			if (element != null) {
+				if (element.getElementType() == elementType) {
 					return true;
 				} else {
 					return false;
@@ -105,8 +109,8 @@
 	 * Checks if the selection contains elements from the same project or at
 	 * least that can be considered elements from the same project
 	 * (ex:{@link IResource}). The method returns <code>false</code> if the
-	 * selection is empty or if it contains other objects than
-	 * {@link IloProjectElement} or {@link IResource} elements.
+	 * selection is empty or if it contains objects that neither are nor adapt
+	 * to {@link IloProjectElement} or {@link IResource} elements.
 	 * 
 	 * @param selection
 	 *            the selection
@@ -117,24 +121,19 @@
 	public static boolean containsElementsFromTheSameProject(
 			IStructuredSelection selection) {
 
-		// Project elements and resources may be mixed. Elements whose project resolves to null are
-		// skipped, so a selection where no element has a project still returns true.
+		// Project elements and resources may be mixed, and adaptable objects count as whatever
+		// they adapt to. Elements whose project resolves to null are skipped, so a selection where
+		// no element has a project still returns true.
 		if ((selection != null) && (selection.size() > 0)) {
 			Iterator iter = selection.iterator();
 			IloProject project = null;
 			while (iter.hasNext()) {
 				Object object = iter.next();
-				IloProject eltProject = null;
-				if (object instanceof IloProjectElement) {
-					eltProject = ((IloProjectElement) object)
-							.getProjectElement();
-				} else if (object instanceof IResource) {
-					IResource res = (IResource) object;
-					IProject eProject = res.getProject();
-					eltProject = IloOplCorePlugin.create(eProject);
-				} else {
+				if (adaptToProjectElement(object) == null
+						&& adaptToResource(object) == null) {
 					return false;
 				}
+				IloProject eltProject = getProjectOf(object);
 
 				// A null project neither sets the reference nor breaks the comparison.
 				if (eltProject != null) {
@@ -162,15 +161,7 @@
 			return null;
 		}
 
-		Object obj = selection.getFirstElement();
-		if (obj instanceof IloProjectElement) {
-			return ((IloProjectElement) obj).getProjectElement();
-		} else if (obj instanceof IResource) {
-			return IloOplCorePlugin.create(((IResource) obj)
-					.getProject());
-		}
-		return null;
-
+		return getProjectOf(selection.getFirstElement());
 	}
 
 	/**
@@ -192,9 +183,9 @@
 			Iterator iter = selection.iterator();
 			IloProjectElement parent = null;
 			while (iter.hasNext()) {
-				Object object = iter.next();
-				if (object instanceof IloFileRef) {
-					IloProjectElement eltParent = ((IloFileRef) object)
+				IloProjectElement element = adaptToProjectElement(iter.next());
+				if (element instanceof IloFileRef) {
+					IloProjectElement eltParent = ((IloFileRef) element)
 							.getParent();
 					if (parent == null) {
 						parent = eltParent;
@@ -249,7 +240,7 @@
 
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			Object element = iter.next();
-			if (!IloProjectElementUtil.isProject(element)) {
+			if (!isProjectObject(element)) {
 				return false;
 			}
 		}
@@ -268,7 +259,7 @@
 	public static boolean containsProject(Object[] elements) {
 		if (elements != null) {
 			for (int i = 0; i < elements.length; i++) {
-				if (IloProjectElementUtil.isProject(elements[i])) {
+				if (isProjectObject(elements[i])) {
 					return true;
 				}
 			}
@@ -294,11 +285,10 @@
 
 		// An empty selection returns true; a null one throws.
 		for (Iterator elements = selection.iterator(); elements.hasNext();) {
-			Object next = elements.next();
-			if (!(next instanceof IloProjectElement)) {
+			IloProjectElement element = adaptToProjectElement(elements.next());
+			if (element == null) {
 				return false;
 			} else {
-				IloProjectElement element = (IloProjectElement) next;
 				boolean found = false;
 				for (int i = 0; i < types.length; i++) {
 					if (types[i] == element.getElementType()) {
@@ -371,9 +361,10 @@
 		IResource[] resources = getResources(objects);
 		IloProjectElement[] elements = getOplElements(objects);
 
-		// Objects that are neither resources nor project elements make the counts differ, e.g. 3
-		// objects with 1 resource and 1 element. An object that is both is counted twice and is
-		// also rejected.
+		// Objects that resolve to neither a resource nor a project element make the counts differ,
+		// e.g. 3 objects with 1 resource and 1 element. An adaptable object that resolves to a
+		// project element is counted only as an element. An object that directly is both a
+		// resource and a project element is counted twice and is also rejected.
 		if (objects.length != resources.length + elements.length)
 			return false;
 
@@ -401,8 +392,9 @@
 		// Keeps input order and drops everything else.
 		List<IloProjectElement> result = new ArrayList<IloProjectElement>();
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] instanceof IloProjectElement) {
-				result.add((IloProjectElement) elements[i]);
+			IloProjectElement element = adaptToProjectElement(elements[i]);
+			if (element != null) {
+				result.add(element);
 			}
 		}
 		return result.toArray(new IloProjectElement[result.size()]);
@@ -414,8 +406,9 @@
 	public static IResource[] getResources(Object[] elements) {
 		List<IResource> result = new ArrayList<IResource>();
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] instanceof IResource) {
-				result.add((IResource) elements[i]);
+			IResource resource = adaptToResource(elements[i]);
+			if (resource != null) {
+				result.add(resource);
 			}
 		}
 		return result.toArray(new IResource[result.size()]);
@@ -608,4 +601,80 @@
 		// -1 is returned when there is no editor, no provider or no text selection.
 		return -1; // invalid offset
 	}
+
+	/**
+	 * Resolves a selected object to an OPL project element. Project elements
+	 * are returned as is; other adaptable objects that are not resources are
+	 * asked for an {@link IloProjectElement} adapter.
+	 * 
+	 * @param object
+	 *            the selected object
+	 * @return the project element, or <code>null</code> if the object does
+	 *         not represent one.
+	 */
+	private static IloProjectElement adaptToProjectElement(Object object) {
+		if (object instanceof IloProjectElement) {
+			return (IloProjectElement) object;
+		}
+		if (object instanceof IAdaptable && !(object instanceof IResource)) {
+			return ((IAdaptable) object).getAdapter(IloProjectElement.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a selected object to a workspace resource. Resources are
+	 * returned as is; other adaptable objects are asked for an
+	 * {@link IResource} adapter only when they do not resolve to a project
+	 * element, so that each object is counted once.
+	 * 
+	 * @param object
+	 *            the selected object
+	 * @return the resource, or <code>null</code> if the object does not
+	 *         represent one.
+	 */
+	private static IResource adaptToResource(Object object) {
+		if (object instanceof IResource) {
+			return (IResource) object;
+		}
+		if (object instanceof IAdaptable
+				&& adaptToProjectElement(object) == null) {
+			return ((IAdaptable) object).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * @param object
+	 *            the selected object
+	 * @return the OPL project of the element or resource the object resolves
+	 *         to, or <code>null</code> if there is none.
+	 */
+	private static IloProject getProjectOf(Object object) {
+		IloProjectElement element = adaptToProjectElement(object);
+		if (element != null) {
+			return element.getProjectElement();
+		}
+		IResource resource = adaptToResource(object);
+		if (resource != null) {
+			IProject eProject = resource.getProject();
+			return IloOplCorePlugin.create(eProject);
+		}
+		return null;
+	}
+
+	/**
+	 * @param object
+	 *            the selected object
+	 * @return <code>true</code> if the object is an OPL Project or adapts to
+	 *         one.
+	 */
+	private static boolean isProjectObject(Object object) {
+		if (IloProjectElementUtil.isProject(object)) {
+			return true;
+		}
+		IloProjectElement element = adaptToProjectElement(object);
+		return element != null && element != object
+				&& IloProjectElementUtil.isProject(element);
+	}
 }
